The gift totals builder only has one setter per field, so a caller has to make two separate calls for every transaction type: one for the count and one for the amount. Filling a whole report takes twenty-two chained calls where each pair could be one. Because every value is a String, a count can also easily end up next to the wrong amount, or one half of a pair can be forgotten. I'd like one setter per transaction type that takes the count and amount together, named `saleTotals`, `returnTotals` and so on. The existing single setters must keep working unchanged.

Today the builder stores twenty-two String fields, eleven count and amount pairs, and every field has its own setter that assigns the value and returns the builder. The class comment states plainly that a count and its amount are independent and can be set one without the other. That freedom is deliberate and useful when a report carries only one half. In the common case, though, a report line gives both the count and the amount of a transaction type, and the caller has to spell the type out twice.

The weakness is structural, not a bug in any single line. Nothing ties saleCount to saleAmount except their names. The comment on build() already warns that a pair placed out of order would still compile, because every argument is a String. The same risk exists at the call site. A chain such as returnCount(a).forcedAmount(b) compiles and silently leaves returnAmount at "" while forcedAmount gets a return figure. The report unpacker starts from new GiftTotalsBuilder() and probably chains many of these setters, so it is exactly where such slips would hide.

What I want is one setter per transaction type that takes the count and the amount as two parameters and stores both. The pairing then sits in the method name instead of in the caller's care. A line of report data maps to one call, and forgetting half of a pair becomes visible because the second argument is missing.

For naming I first thought of bare type names like sale(count, amount). That breaks on the return pair, because return is a Java keyword and cannot be a method name. Only that one method would get an irregular name such as returns or returnPair, and I would rather keep all eleven uniform. So every pair setter gets the Totals suffix: saleTotals, authorizationTotals, postAuthorizationTotals, activateTotals, issueTotals, addTotals, returnTotals, forcedTotals, cashoutTotals, deactivateTotals and adjustTotals. None of these collides with an existing setter, since those all end in Count or Amount. The suffix also matches the GiftTotals type the builder produces.

I keep the single setters exactly as they are. The class comment's promise that a count can be set without its amount stays true, and whatever the unpacker calls today keeps compiling and keeps passing the same values into build(). The new methods are purely additive. Removing or merging the single setters would force every caller to supply both halves even when the data only has one, which is the opposite of what the builder documents.

Inside each pair setter I assign the two fields directly and return this, in the same shape as the existing setters. I do not chain through saleCount(count).saleAmount(amount). Either way works, but direct assignment reads like the surrounding code and keeps each method independent of the others. The behaviour is identical: the pair setter is documented as equivalent to calling the count setter and then the amount setter. It parses, trims and validates nothing, in line with the class comment's statement that nothing is parsed, summed or checked here.

Take the example from the saleCount comment. Today saleCount("5").saleAmount("100") on a new builder makes build() pass "5" and "100" as the first two arguments and "" for the other twenty. With the change, saleTotals("5", "100") on a new builder yields exactly that too: "5" and "100" first, then twenty empty strings. The old chain still produces the same result as before.

A second example shows the mismatch the pair setters guard against. The chain returnCount("2").forcedAmount("30") currently leaves returnAmount at "" and puts "30" in the forcedCount/forcedAmount pair, so build() passes "2", "" for return and "", "30" for forced. A caller who writes returnTotals("2", "30") instead gets "2", "30" in the return positions and "", "" for forced, which is what the data meant. The pair setter does not stop anyone from still writing the mismatched chain. It just gives them a form where the mistake is harder to make.

Mixing the two styles needs a clear rule, and the existing code already supplies it: last write wins. saleTotals("5", "100").saleAmount("120") leaves saleCount at "5" and saleAmount at "120". Likewise saleAmount("120").saleTotals("5", "100") ends with "100". Since build() reads the current values each time it runs, calling build() between these calls reflects whatever was stored at that moment. I state this in the class comment so nobody expects the pair setter to lock a pair.

Nulls behave as they do now. The constructor comment says a null can only get through by being passed to a setter, and that stays true. A pair setter is just another setter, so saleTotals(null, "100") stores null in saleCount and "100" in saleAmount, and build() hands them on unchanged. I do not add a null guard, because that would make the pair setters behave differently from the single ones and change what GiftTotals receives.

For placement, each pair setter goes after the amount setter of its own type, so a reader scanning the file finds all three ways to set a pair together. Sale, authorization and post-authorization each get their own spot. Activate, issue and add sit together after addAmount. Return and forced sit after forcedAmount, and cashout, deactivate and adjust after adjustAmount. This keeps the declaration order sale, authorization, post-authorization, activate, issue, add, return, forced, cashout, deactivate, adjust intact. The build() comment's claim that the argument list matches field declaration order is untouched, because neither the fields nor build() change.

The class comment needs mending. Its sentence about independent fields is still true but now incomplete, so I extend it to mention the pair setters and their equivalence to the two single calls. The comment on activateCount, saying activate, issue and add are separate pairs, stays accurate. activateTotals only touches activateCount and activateAmount, which I note in that method's own comment.

A test should pin down several things. For every one of the eleven pair setters, build() must receive the count and amount in that type's two positions and "" everywhere else. That catches a pair setter that writes to a neighbouring field, the same slip the build() comment warns about. Each pair setter must return the same builder instance so chaining works. Mixing a pair setter with a later single setter must let the later value win for its half only. A null passed to either parameter must reach GiftTotals as null. Finally, a builder filled entirely through single setters must produce the same arguments as one filled through pair setters with the same values.

@@ -3,8 +3,11 @@
  * twenty-two to the GiftTotals constructor in a single build() call. The setters only store and
  * return the builder. A caller sets whichever pairs its data carries, in any order, and the rest
  * keep their empty-string defaults. Nothing is parsed, summed or checked here, and a count and its
- * amount are independent fields that can be set one without the other. build() reads the current
- * values each time it runs.
+ * amount are independent fields that can be set one without the other. When the data carries both
+ * halves, the matching pair setter (saleTotals, returnTotals and so on) stores the count and the
+ * amount in one call, exactly as calling the count setter and then the amount setter would. The two
+ * styles can be mixed freely; whichever call runs last decides a field's value. build() reads the
+ * current values each time it runs.
  */
 package com.pax.poslinksemiintegration.internal.builder.report;
 
@@ -77,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Sets saleCount and saleAmount together, the same as saleCount(count).saleAmount(amount).
+     * For example, saleTotals("5", "100") on a new builder makes build() pass "5" and "100" as the
+     * first two arguments and "" for the other twenty.
+     */
+    public GiftTotalsBuilder saleTotals(String count, String amount) {
+        this.saleCount = count;
+        this.saleAmount = amount;
+        return this;
+    }
+
     public GiftTotalsBuilder authorizationCount(String authorizationCount) {
         this.authorizationCount = authorizationCount;
         return this;
@@ -87,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Sets authorizationCount and authorizationAmount together.
+     */
+    public GiftTotalsBuilder authorizationTotals(String count, String amount) {
+        this.authorizationCount = count;
+        this.authorizationAmount = amount;
+        return this;
+    }
+
     public GiftTotalsBuilder postAuthorizationCount(String postAuthorizationCount) {
         this.postAuthorizationCount = postAuthorizationCount;
         return this;
@@ -98,6 +121,15 @@
     }
 
     /**
+     * Sets postAuthorizationCount and postAuthorizationAmount together.
+     */
+    public GiftTotalsBuilder postAuthorizationTotals(String count, String amount) {
+        this.postAuthorizationCount = count;
+        this.postAuthorizationAmount = amount;
+        return this;
+    }
+
+    /**
      * Activate, issue and add are separate pairs, so setting activateCount leaves issueCount and
      * addCount at their own values.
      */
@@ -131,6 +163,33 @@
         return this;
     }
 
+    /**
+     * Sets activateCount and activateAmount together; the issue and add pairs keep their own values.
+     */
+    public GiftTotalsBuilder activateTotals(String count, String amount) {
+        this.activateCount = count;
+        this.activateAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets issueCount and issueAmount together; the activate and add pairs keep their own values.
+     */
+    public GiftTotalsBuilder issueTotals(String count, String amount) {
+        this.issueCount = count;
+        this.issueAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets addCount and addAmount together; the activate and issue pairs keep their own values.
+     */
+    public GiftTotalsBuilder addTotals(String count, String amount) {
+        this.addCount = count;
+        this.addAmount = amount;
+        return this;
+    }
+
     public GiftTotalsBuilder returnCount(String returnCount) {
         this.returnCount = returnCount;
         return this;
@@ -151,6 +210,25 @@
         return this;
     }
 
+    /**
+     * Sets returnCount and returnAmount together. The name carries the Totals suffix because
+     * return is a reserved word and cannot name a method on its own.
+     */
+    public GiftTotalsBuilder returnTotals(String count, String amount) {
+        this.returnCount = count;
+        this.returnAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets forcedCount and forcedAmount together.
+     */
+    public GiftTotalsBuilder forcedTotals(String count, String amount) {
+        this.forcedCount = count;
+        this.forcedAmount = amount;
+        return this;
+    }
+
     public GiftTotalsBuilder cashoutCount(String cashoutCount) {
         this.cashoutCount = cashoutCount;
         return this;
@@ -178,6 +256,33 @@
 
     public GiftTotalsBuilder adjustAmount(String adjustAmount) {
         this.adjustAmount = adjustAmount;
+        return this;
+    }
+
+    /**
+     * Sets cashoutCount and cashoutAmount together.
+     */
+    public GiftTotalsBuilder cashoutTotals(String count, String amount) {
+        this.cashoutCount = count;
+        this.cashoutAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets deactivateCount and deactivateAmount together.
+     */
+    public GiftTotalsBuilder deactivateTotals(String count, String amount) {
+        this.deactivateCount = count;
+        this.deactivateAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets adjustCount and adjustAmount together.
+     */
+    public GiftTotalsBuilder adjustTotals(String count, String amount) {
+        this.adjustCount = count;
+        this.adjustAmount = amount;
         return this;
     }
 
